Pressing Submit on the leave form sends the request at once. The user never sees in one place what is about to go out: which leave type, which dates, how many days, half or full day, what reason, and which head gets it. A wrong choice is only noticed after it has reached the server.

Show a readable overview of the request once the form passes its checks, and send only when the user confirms. Backing out must leave the form as filled. What was shown must be what is sent, and a request that cannot be put together completely must not go out.

Today the submit handler finishes its checks and calls postLeave(week_off) straight away. That method reads the form fields, fills a JSONObject and carries on to the request in the same run. There is no moment between "the form is valid" and "the request is on its way" at which the user could look at the whole thing.

That matters because the checks only catch missing or impossible input, not wrong input. The half or full day value is the clearest case. dayTypes starts with "Half Day", and the payload sends is_full 0 whenever leave_layout is visible and day_id equals that text. A spinner nobody touched probably rests on its first entry, so someone asking for a single full day can easily file half of one without noticing. The head is similar: an id goes out, and nothing at the point of submit says whose it is.

A concrete input makes it plain. Take a from date of 2025-3-10, a to date of 2025-3-10, the reason "fever", the department radio chosen and the day spinner left on "Half Day". Under the present lines this passes the order check, because date1.compareTo(date2) is 0, and the body is built with is_full 0 and handed on for posting. With the new lines the same press opens a dialog reading the leave type, "Date: Mon, 10 Mar 2025", "Length: Half Day", "Reason: fever" and "Sent to: Dept Head, " plus the name in the spinner. The user who meant a full day sees it there and presses Change.

The central decision is where the overview gets its facts. I could format it from the fields and let postLeave read the fields again after confirmation, but then there are two readings of the form and two copies of rules such as "a hidden leave_layout means full day". They would drift apart the first time somebody touches one of them. So I split the building of the body out into buildLeave, and the one JSONObject it returns goes both to the summary and to postLeave. The dates, the length and the reason in the dialog come out of that object.

Two things cannot come from the body, since it only holds ids for them: the name of the leave type and the name of the head. week_off already holds the server name or the literal "Week off", so it serves as the type label. For the head I read the selected item of whichever spinner matches assigned_to. That value is "1" for the department head, and buildLeave treats anything else as the mandal head, so the label uses the same rule.

The body itself must not change, because the server depends on it. Keys, value types and constants all stay: assigned_to is still the string held in assigned_id for ordinary leave and the number 0 for a week off, is_weekoff is still 99 or 0, and the dates stay in their unpadded form. Only the dialog uses a friendlier date with the weekday, which is a helpful hint when somebody has picked the wrong week.

The length needs a day count, and the submit handler already parses both dates to test their order. Rather than parse them in two styles, I let one count serve both. It includes both ends, so the test for valid dates becomes a count below 1. From 2025-3-10 to 2025-3-5 the present comparison is greater than zero and shows "please select valid dates "; the new count is -4 and shows the same toast. Equal dates give 1 and pass, as they do now. From 2025-3-10 to 2025-3-14 gives 5, and the overview says "5 days".

Counting by dividing milliseconds has a known trap: both dates parse to local midnight, and a daylight saving change between them makes the gap an hour short or long. Integer division would lose a day in the short case. Dividing by 86400000.0 and rounding absorbs that hour, and it also leaves a one-day reversal at 0, which is still below 1 and so still rejected.

Error handling shifts in two spots, on purpose. At present a failure while building the body is only logged and the partly filled object is posted anyway, and an unparseable date in the order check is logged and skipped. An overview made from half a body would be misleading, so both now reach the catch around the submit logic, which shows "Please try again later!" and sends nothing. The picker callbacks write the date text, so the parse failure should not occur in normal use.

Week off needs its own shape. Its body carries the single date as both ends, is_full 1, a fixed reason of "week off" and no assignee. Repeating the fixed reason or printing an assignee of 0 would only confuse, so for that path the overview stops after type, date and length. For a date of 2025-3-16 it reads "Leave type: Week off", "Date: Sun, 16 Mar 2025" and "Length: Full Day".

The head spinner might have nothing selected even though its id is not -1, for instance if the server's reply leaves a list out altogether. The present checks let that through with whatever id the field holds. I do not want the overview to block what is accepted today, nor to fail on a null item, so it says that no name is selected and leaves the decision to the user. Seeing that line is a good reason to go back.

Because the review can stay open for a while, the connection check made when Submit is pressed may be out of date by the time Send is pressed. I repeat the same checkConnection test there and fall back to nointernet() if it fails, just as the submit handler does. Change has no listener, so it merely closes the dialog, and nothing on the form is written in either direction. I also turn off dismissal by touching outside, so a stray tap does not throw the overview away; the back key still closes it without sending.

For the dialog I use the AppCompat AlertDialog builder with a plain text message rather than a new layout. A handful of labelled lines does not need its own resource, and it keeps the work inside this class. The screen is opened elsewhere with a plain Intent without extras, so nothing changes for whoever starts it. Several comments name postLeave as the reader of day_id, week_off and the date field, and those have to point at buildLeave now.

Tests should pin the body first: for ordinary leave and for week off, every key and value must equal what is built today. Next comes the count, with the reversed, same-day and five-day ranges above and one range crossing a daylight saving change. Then the flow: Submit on a valid form queues nothing until Send is pressed, Change and back queue nothing and leave the fields alone, and losing the connection while the review is open leads to the no-connection dialog.

@@ -4,14 +4,16 @@
  * heads and fills three spinners. The leave-type listener switches between a single-date week-off
  * form and a from/to form with reason, a half/full-day choice and head selection. Date pickers
  * write unpadded year-month-day text into disabled fields and call dateCompare. Submit validates
- * according to week_off, then postLeave builds the JSON body from the shared fields and posts it
- * using the same queue and progress dialog.
+ * according to week_off, then buildLeave makes the JSON body from the shared fields and reviewLeave
+ * shows it in readable form. Only after the user confirms does postLeave send that same body, using
+ * the same queue and progress dialog.
  */
 package com.jalrivo.gramadarsini;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -52,6 +54,7 @@
 import com.jalrivo.gramadarsini.Bean.mandalHeadsModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveAct extends AppCompatActivity implements View.OnClickListener{
@@ -71,6 +75,7 @@
     Spinner typespin,spin;
     /**
      * These labels double as values: the payload code compares the chosen text against "Half Day".
+     * The review before sending shows them as the length of a one-day leave.
      */
     String[] dayTypes = { "Half Day", "Full Day"};
     EditText leave_from,leave_to,reason,date;
@@ -88,13 +93,14 @@
     Button submit,cancel;
     private int mYear,mMonth,mDay;
     /**
-     * Text of the chosen dayTypes entry. postLeave reads it only while leave_layout is visible,
+     * Text of the chosen dayTypes entry. buildLeave reads it only while leave_layout is visible,
      * and maps "Half Day" to is_full 0.
      */
     String day_id;
     /**
      * Holds either the chosen server leave name or the literal "Week off". It selects both the
-     * validation branch on submit and the payload shape in postLeave.
+     * validation branch on submit and the payload shape in buildLeave, and the review shows it as
+     * the leave type.
      */
     String week_off;
     /**
@@ -119,7 +125,7 @@
     List<mandalHeadsModel> mandal_headList;
     /**
      * fromDate and toDate mirror the picker text for dateCompare. weekOffDate mirrors the week-off
-     * date, but postLeave reads the date field itself.
+     * date, but buildLeave reads the date field itself.
      */
     String fromDate="",toDate="",weekOffDate;
     Typeface fontAwesomeFont;
@@ -268,24 +274,12 @@
                                     return;
                                 }
                             }
-                            try {
-                                DateFormat formatter ;
-                                Date date1 ;
-                                Date date2 ;
-                                // The pattern also parses the unpadded picker text. A from date of
-                                // month 3 day 10 against a to date of month 3 day 5 compares
-                                // greater than zero and is rejected; a same-day leave compares
-                                // equal and passes.
-                                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = formatter.parse(leave_from.getText().toString());
-                                date2 = formatter.parse(leave_to.getText().toString());
-                                if(date1.compareTo(date2)>0){
-                                    Toast.makeText(LeaveAct.this, "please select valid dates ",Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // The count includes both ends. A from date of month 3 day 10 against a
+                            // to date of month 3 day 5 gives -4 and is rejected; a same-day leave
+                            // gives 1 and passes.
+                            if(leaveDays(leave_from.getText().toString(),leave_to.getText().toString())<1){
+                                Toast.makeText(LeaveAct.this, "please select valid dates ",Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // This check comes after the head checks because assigned_id "0" skips
                             // both -1 tests. Nothing is sent until one of the two radios is
@@ -296,9 +290,10 @@
                             }
 
                         }
-                        // Every check for the chosen path has passed here. postLeave takes
-                        // week_off so that it picks the same branch.
-                        postLeave(week_off);
+                        // Every check for the chosen path has passed here. buildLeave takes
+                        // week_off so that it picks the same branch. Nothing is sent until the
+                        // user confirms the review.
+                        reviewLeave(buildLeave(week_off));
                     }catch (Exception e){
                         Toast.makeText(LeaveAct.this, "Please try again later!", Toast.LENGTH_LONG).show();
                     }
@@ -588,53 +583,147 @@
     }
 
 
-    // Sends the leave request as JSON to the server.
-    private void postLeave(String weekoff) {
-        // A build error is only logged, so a partly filled object would still be posted.
+    /**
+     * Builds the JSON body from the form. The review and the request share this one object, so what
+     * the user confirms is what goes out. A build error reaches the submit handler, which shows its
+     * message and sends nothing.
+     */
+    private JSONObject buildLeave(String weekoff) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Week off sends the single date as both ends, a full day, no assignee, a fixed reason
-            // and is_weekoff 99, matching leave_type_id 99.
-            if(weekoff.equalsIgnoreCase("Week off")){
-                jsonObject.put("from_date",date.getText().toString());
-                jsonObject.put("to_date",date.getText().toString());
-                jsonObject.put("leave_type",leave_type_id);
-                jsonObject.put("is_full",1);
-                jsonObject.put("assigned_employee_id",0);
-                jsonObject.put("reason","week off");
-                jsonObject.put("assigned_to",0);
-                jsonObject.put("is_weekoff",99);
+        // Week off sends the single date as both ends, a full day, no assignee, a fixed reason
+        // and is_weekoff 99, matching leave_type_id 99.
+        if(weekoff.equalsIgnoreCase("Week off")){
+            jsonObject.put("from_date",date.getText().toString());
+            jsonObject.put("to_date",date.getText().toString());
+            jsonObject.put("leave_type",leave_type_id);
+            jsonObject.put("is_full",1);
+            jsonObject.put("assigned_employee_id",0);
+            jsonObject.put("reason","week off");
+            jsonObject.put("assigned_to",0);
+            jsonObject.put("is_weekoff",99);
+        }else{
+            jsonObject.put("from_date", leave_from.getText().toString());
+            jsonObject.put("to_date", leave_to.getText().toString());
+            jsonObject.put("leave_type", leave_type_id);
+            // A hidden leave_layout means the from and to texts differ, and that is always
+            // sent as a full day. Only a visible same-day layout consults day_id; for example,
+            // the same day with "Half Day" chosen gives is_full 0.
+            if(leave_layout.getVisibility()==View.GONE){
+                jsonObject.put("is_full", 1);
             }else{
-                jsonObject.put("from_date", leave_from.getText().toString());
-                jsonObject.put("to_date", leave_to.getText().toString());
-                jsonObject.put("leave_type", leave_type_id);
-                // A hidden leave_layout means the from and to texts differ, and that is always
-                // sent as a full day. Only a visible same-day layout consults day_id; for example,
-                // the same day with "Half Day" chosen gives is_full 0.
-                if(leave_layout.getVisibility()==View.GONE){
+                if(day_id.equalsIgnoreCase("Half Day")){
+                    jsonObject.put("is_full", 0);
+                }else{
                     jsonObject.put("is_full", 1);
+                }
+            }
+            jsonObject.put("reason", reason.getText().toString());
+            // assigned_to goes out as the string "1" or "2"; the submit checks require one of
+            // the radios to be checked.
+            jsonObject.put("assigned_to", assigned_id);
+            // Any value other than "1" sends the mandal head id.
+            if(assigned_id.equalsIgnoreCase("1")){
+                jsonObject.put("assigned_employee_id", master_head_id);
+            }else{
+                jsonObject.put("assigned_employee_id", mandal_head_id);
+            }
+            jsonObject.put("is_weekoff",0);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the request in readable form and posts it only when the user presses Send. Change and
+     * the back key just close the dialog, so the form keeps its values.
+     */
+    private void reviewLeave(final JSONObject jsonObject) throws JSONException, ParseException {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveAct.this);
+        builder.setTitle("Check your request");
+        builder.setMessage(leaveSummary(jsonObject));
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The connection may have dropped while the review was open.
+                if(InternetConnet.InternetConnection.checkConnection(LeaveAct.this)){
+                    postLeave(jsonObject);
                 }else{
-                    if(day_id.equalsIgnoreCase("Half Day")){
-                        jsonObject.put("is_full", 0);
-                    }else{
-                        jsonObject.put("is_full", 1);
-                    }
+                    nointernet();
                 }
-                jsonObject.put("reason", reason.getText().toString());
-                // assigned_to goes out as the string "1" or "2"; the submit checks require one of
-                // the radios to be checked.
-                jsonObject.put("assigned_to", assigned_id);
-                // Any value other than "1" sends the mandal head id.
-                if(assigned_id.equalsIgnoreCase("1")){
-                    jsonObject.put("assigned_employee_id", master_head_id);
-                }else{
-                    jsonObject.put("assigned_employee_id", mandal_head_id);
-                }
-                jsonObject.put("is_weekoff",0);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            }
+        });
+        builder.setNegativeButton("Change", null);
+        AlertDialog review = builder.create();
+        review.setCanceledOnTouchOutside(false);
+        review.show();
+    }
+
+    /**
+     * Text of the review, one labelled line per item. Dates, length and reason are read from the
+     * body; the body has only ids for the leave type and the head, so their names come from the form.
+     */
+    private String leaveSummary(JSONObject jsonObject) throws JSONException, ParseException {
+        String from = jsonObject.getString("from_date");
+        String to = jsonObject.getString("to_date");
+        long days = leaveDays(from, to);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave type: ").append(week_off);
+        if(days==1){
+            summary.append("\nDate: ").append(readableDate(from));
+        }else{
+            summary.append("\nFrom: ").append(readableDate(from));
+            summary.append("\nTo: ").append(readableDate(to));
+        }
+        if(jsonObject.getInt("is_full")==0){
+            summary.append("\nLength: ").append(dayTypes[0]);
+        }else if(days==1){
+            summary.append("\nLength: ").append(dayTypes[1]);
+        }else{
+            summary.append("\nLength: ").append(days).append(" days");
+        }
+        // A week off has a fixed reason and no assignee, so there is nothing to check there.
+        if(jsonObject.getInt("is_weekoff")==0){
+            summary.append("\nReason: ").append(jsonObject.getString("reason"));
+            summary.append("\nSent to: ").append(headLabel(jsonObject.getString("assigned_to")));
+        }
+        return summary.toString();
+    }
+
+    // Follows the same rule as buildLeave: "1" is the department head, anything else the mandal head.
+    private String headLabel(String assignedTo) {
+        Spinner spinner = mandal_spinner;
+        String label = "Mandal Head";
+        if(assignedTo.equalsIgnoreCase("1")){
+            spinner = head_spin;
+            label = "Dept Head";
+        }
+        // A spinner that was never filled has no selected item.
+        Object head = spinner.getSelectedItem();
+        if(head==null){
+            return label + " (no name selected)";
+        }
+        return label + ", " + head.toString();
+    }
+
+    /**
+     * Number of days from one picker text to the other, both ends included; below 1 when they are in
+     * the wrong order. Rounding absorbs the hour that a daylight saving change adds or takes.
+     */
+    private long leaveDays(String from, String to) throws ParseException {
+        // The pattern also parses the unpadded picker text.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = formatter.parse(from);
+        Date date2 = formatter.parse(to);
+        return Math.round((date2.getTime() - date1.getTime()) / 86400000.0) + 1;
+    }
+
+    // Picker text with the weekday added, for display only; the body keeps the picker text.
+    private String readableDate(String pickerText) throws ParseException {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(pickerText);
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(day);
+    }
+
+    // Sends the confirmed leave request as JSON to the server.
+    private void postLeave(JSONObject jsonObject) {
         // Uses the same token-in-query scheme as the leave-types call.
         String URL = "https://portal.example/api/applyLeave?token=" + storeData.getUsertoken();
         try {
